The three tree walks in MetricsCluster (cluster count, cohesion and fuzzy-document count) each repeat the same scaffolding. Each checks `structure` for null, loops over the subclusters, wraps every child in a throwaway MetricsCluster and calls itself through that wrapper. The cohesion walk also buries the mean-ownership sum inside its branching.

I want the recursion expressed once per metric over the Cluster itself, without building a wrapper object per node, and the ownership average pulled out so the cohesion rule reads plainly.

Every figure `calcMetrics` returns must stay exactly the same, including the odd cases.

Today the class holds a single `structure` field. Each metric method recurses by building `new MetricsCluster(cluster)` for every subcluster and calling the same instance method on it. `getNumberOfClusters`, `getCohesion` and `getFuzzyDocuments` all follow that pattern. Each starts with `if(structure!=null)`, fetches `getSubClusters()`, loops with a cast to `Cluster`, wraps the child and adds the child's result. Only the per-node arithmetic differs. The wrapper carries no state beyond the cluster it holds, so it is pure ceremony: the thing being recursed over is really the `Cluster`.

The duplication has a cost beyond reading effort. Every walk allocates one MetricsCluster per descendant, and `calcMetrics` runs three walks, so a tree is wrapped three times over. The cohesion method also mixes two concerns. It recurses over children, and in the middle of its branching it computes a mean of `getOwnership()` over the node's own documents with a hand-written loop. The rule in the comment, which averages the children's cohesion with the node's own mean ownership, is harder to follow than it needs to be.

My plan is to give each metric a private static helper that takes the `Cluster` as a parameter and recurses on itself. I will name them `countClusters`, `cohesionOf` and `countFuzzy`. The existing `getNumberOfClusters`, `getCohesion` and `getFuzzyDocuments(Set)` become one-line delegators that pass `structure`. I also move the ownership average into a small static `meanOwnership(List)`, so the cohesion branch reads as "take the mean, then decide".

I prefer static helpers to the alternative of keeping instance methods and reusing a single wrapper by reassigning `structure`. Mutating the field during recursion would leave it pointing at the wrong node when the call unwinds, unless it was carefully saved and restored. That is more fragile than what we have now. Passing the cluster as an argument is the natural shape. It also keeps the null handling in exactly one spot per walk: each helper starts with `if(clt!=null)`, the same guard `structure!=null` gave before.

Keeping the null check inside the helpers matters for an edge case. Today, a null entry in a subcluster list is cast to `Cluster`, wrapped, and the wrapper's `structure!=null` test makes it contribute zero to all three metrics. With `countClusters((Cluster)subClusters.get(i))` and the helpers' own `clt!=null` guard, a null child still contributes zero. A null root still yields 0, 0.0 and 0 through the delegators, and `calcMetrics` keeps its own guard for the empty map.

The public signatures stay as they are. `getCohesion()` and `getFuzzyDocuments(Set)` are public, and `calcMetrics()` is what the tests call through `new MetricsCluster(raiz).calcMetrics()`. That caller gets the same map with the same keys and values. The constructor and the package-visible `structure` field are untouched. A subclass overriding `getCohesion` could in principle notice a difference, but the recursion never dispatched to a subclass before either: it always built plain MetricsCluster objects. So nothing changes there.

For the fuzzy count I keep the `set.contains(doc)` test followed by `set.add(doc)` in the else branch, rather than folding it into a single `add` call and checking its return value. The method is public and takes any `Set`. A caller passing a set that already contains every document, and cannot be added to, works today because `add` is never reached for known documents. Switching to `add` would change that. The shared set is still threaded through every recursive call, so the javadoc's statement holds: a document in three clusters adds 2.

In the cohesion helper I reproduce the branching exactly. A non-main cluster with documents takes `av` from the helper. It gives `(sum+av)/(numClusters+1)` when `av>0`. Otherwise it falls back to `sum/numClusters` only when `numClusters>0&&sum>0`, and leaves 0 in the remaining cases. Every other node, main or without documents, gets `sum/numClusters`. This means a main cluster with no subclusters still produces 0.0/0, which is NaN. That is an existing quirk the task says to keep, so the division stays unguarded. `meanOwnership` is only called inside the `numDocs>0` branch, so its own division by the list size never sees zero. I note that precondition in its comment.

A worked example shows the results are unchanged. Take a main root with two children, A and B. A is non-main, holds documents with ownership 0.5 and 0.7, and has no children. B is non-main, holds one document with ownership 0, and has one child C. C is non-main with a single document of ownership 0.8.

C gives (0 + 0.8)/1 = 0.8. A gives (0 + 0.6)/1 = 0.6. For B the mean is 0, so it falls back to 0.8/1 = 0.8. The root is main, so it gives (0.6 + 0.8)/2 = 0.7. The cluster count is 2 + 0 + 1 + 0 = 3. Both figures are identical under the current code and the helpers, because the arithmetic and the order of visits are the same. The difference is that the current code builds three wrappers per walk here, nine across `calcMetrics`, and the helpers build none.

A second case covers fuzzy counting. Suppose the root directly holds document d, and its child also holds d, with equal `Document` instances. The root visits its own documents first and adds d to the set; the child finds it and counts 1. The helper visits documents before subclusters in the same way, so the order-dependent count is unchanged.

A few comments need to stay true. The header comment at the top of the file says the class computes figures "by wrapping each node in a fresh MetricsCluster". That is no longer how it works, so I rewrite that sentence to describe recursion over the Cluster through static helpers. The javadoc on `getNumberOfClusters` about counting descendants but not the node itself remains accurate, since the delegator returns exactly what `countClusters` computes. The comment on the cohesion rule still describes `cohesionOf`, because its conditions are unchanged. The fuzzy javadoc remains on the public method and stays correct.

For tests, I would pin down the three values for the tree above: cohesion 0.7, total clusters 3, and root cluster 2. I would add a fuzzy case where one document sits in three clusters and expect 2. I would also add a main root with no subclusters, checking that cohesion is NaN and total clusters is 0, so any later attempt to "fix" the division is a deliberate choice rather than a refactoring accident. Noise stays `getDocsCluster().size()` of the root, which `calcMetrics` still reads directly, and that method is left as it is.

@@ -1,6 +1,7 @@
 /*
- * Computes summary figures for a cluster tree by wrapping each node in a fresh MetricsCluster and
- * recursing over its subclusters. calcMetrics gathers the counts and the cohesion into one map.
+ * Computes summary figures for a cluster tree by recursing over each node's subclusters through
+ * static helpers that take the Cluster directly. calcMetrics gathers the counts and the cohesion
+ * into one map.
  * The fuzzy-document count threads a single set through the whole walk.
  */
 package es.prireren.smile.tehanu.clustering.model.metrics;
@@ -47,45 +48,47 @@
 	 * child, gives 2 + 1 + 0 = 3.
 	 */
 	private int getNumberOfClusters() {
+		return countClusters(structure);
+	}
+	
+	/**
+	 * Walk behind getNumberOfClusters; a null cluster counts as 0.
+	 */
+	private static int countClusters(Cluster clt) {
 		int totalClusters = 0;
-		if(structure!=null) {
-			List subClusters = structure.getSubClusters();
+		if(clt!=null) {
+			List subClusters = clt.getSubClusters();
 			int numClusters = subClusters.size();
-            totalClusters=numClusters;
+			totalClusters=numClusters;
 			for(int i =0; i<numClusters;i++){
-				Cluster cluster = (Cluster)subClusters.get(i);
-				MetricsCluster metric = new MetricsCluster(cluster);
-				totalClusters += metric.getNumberOfClusters();				
+				totalClusters += countClusters((Cluster)subClusters.get(i));
 			}
 		}
 		return totalClusters;		
 	}
 	
 	public double getCohesion() {
+		return cohesionOf(structure);
+	}
+	
+	private static double cohesionOf(Cluster clt) {
 		double cohesion = 0;
-		if(structure!=null){
-			List subClusters = structure.getSubClusters();
+		if(clt!=null){
+			List subClusters = clt.getSubClusters();
 			int numClusters = subClusters.size();
 			double sum=0;
 			for(int i =0; i<numClusters;i++){
-				Cluster cluster = (Cluster)subClusters.get(i);				
-				MetricsCluster metric = new MetricsCluster(cluster);
-				sum = sum + metric.getCohesion();				
+				sum = sum + cohesionOf((Cluster)subClusters.get(i));
 			}
-			List docsCluster = structure.getDocsCluster();
+			List docsCluster = clt.getDocsCluster();
 			int numDocs = docsCluster.size();
-			boolean mainCluster=structure.isMainCluster();
+			boolean mainCluster=clt.isMainCluster();
 			// A non-main cluster with documents averages its children's cohesion with its own mean
 			// ownership: children 0.6 and 0.8 with a mean of 0.4 give (1.4+0.4)/3 = 0.6. A
 			// non-positive mean leaves the node out, and the children's average is kept only when
 			// it is positive.
 			if(!mainCluster&&numDocs>0) {				
-				double sumOwn=0;
-				for(int i = 0; i<numDocs;i++) {
-					DocCluster docCluster = (DocCluster)docsCluster.get(i);
-					sumOwn = sumOwn + docCluster.getOwnership();
-				}
-				double av=sumOwn/numDocs;
+				double av=meanOwnership(docsCluster);
 				if(av>0) {
 					cohesion=(sum+av)/(numClusters+1);
 				} // Promediar suma hijos y densidad nodo
@@ -103,13 +106,31 @@
 	}
 	
 	/**
+	 * Mean ownership of the documents held directly by a cluster; the caller makes sure the list
+	 * is not empty.
+	 */
+	private static double meanOwnership(List docsCluster) {
+		int numDocs = docsCluster.size();
+		double sumOwn=0;
+		for(int i = 0; i<numDocs;i++) {
+			DocCluster docCluster = (DocCluster)docsCluster.get(i);
+			sumOwn = sumOwn + docCluster.getOwnership();
+		}
+		return sumOwn/numDocs;
+	}
+	
+	/**
 	 * The set is shared across the recursion, so a document counts once for each occurrence after
 	 * its first; one found in three clusters adds 2. Membership follows Document equality.
 	 */
 	public int getFuzzyDocuments(Set set){
+		return countFuzzy(structure, set);
+	}
+	
+	private static int countFuzzy(Cluster clt, Set set){
 		int numFuzzy = 0;
-		if(structure!=null) {
-			List docsCluster = structure.getDocsCluster();
+		if(clt!=null) {
+			List docsCluster = clt.getDocsCluster();
 			int numDocs = docsCluster.size();
 			for(int i = 0; i<numDocs;i++) {
 				DocCluster docCluster = (DocCluster)docsCluster.get(i);	
@@ -121,12 +142,10 @@
 					set.add(doc);
 				}
 			}
-			List subClusters = structure.getSubClusters();
-			int numClusters = subClusters.size();		
+			List subClusters = clt.getSubClusters();
+			int numClusters = subClusters.size();
 			for(int i = 0; i<numClusters;i++) {
-				Cluster cluster = (Cluster)subClusters.get(i);				
-				MetricsCluster metric = new MetricsCluster(cluster);
-				numFuzzy=numFuzzy + metric.getFuzzyDocuments(set);
+				numFuzzy=numFuzzy + countFuzzy((Cluster)subClusters.get(i), set);
 			}
 		}
 		return numFuzzy;
